Drop-off alerts do not get the prominence intended for them. They are posted on the general "other" channel, next to web pages and campaigns, although a high-importance channel for drop-offs already exists and shows up in the system settings with nothing behind it. On Android versions without channels, every notification arrives silently and at the same level, order updates included. Drop-off alerts should use their own channel. On those older versions, order and drop-off alerts should be able to pop up with a sound, while web page and campaign notifications make a sound without popping up. Icons, texts and tap targets should stay as they are.

The mismatch shows when I compare where the channels are created with where they are used. A channel with the id "dropoff" is set up with IMPORTANCE_HIGH, its own name and its own description. The branch that builds its intent with storeDropoffIntent nevertheless passes "other" to NotificationCompat.Builder. The comment above the "other" channel even lists drop-offs among the things posted there, so the present text documents the mismatch instead of correcting it.

This matters to the person holding the phone in two ways. A drop-off alert is about collecting food, so it is probably time-sensitive, yet it gets the default importance that makes a sound and does not pop up. The drop-off entry in the system settings is also a control that does nothing: changing it has no effect on the alerts it describes, and silencing campaigns through the "other" entry silences drop-offs as well.

The second half of the problem sits in the builders themselves. All four set a small icon, title, text, big-text style, colour, content intent, timestamp and auto-cancel, and none of them sets a priority or a default sound. From Android O onwards that is fine, because the channel decides both. On earlier versions there is no channel to decide anything, so an order update lands in the shade as quietly as a voucher campaign. The importance chosen for the channels never reaches those devices.

Take a drop-off message with the title "Sushi tonight" and the body "Pick-up closes at 18:00". Under the present lines it becomes a notification on "other" with ic_shopping_cart, priority left at PRIORITY_DEFAULT and no defaults set. On Android O it can make a sound but does not pop up; on Nougat it appears without a sound. Under the new lines the same message goes to "dropoff" with the same icon, title and body, carries PRIORITY_HIGH and asks for the default sound. It can then pop up on both versions, subject to the user's own settings.

An order message with the title "Order ready" and the body "Come and get it" shows the other side. It already uses "order_status", and it keeps that id and the ic_motorcycle icon, so on Android O nothing about it changes. On Nougat it goes from a silent entry at default priority to one with PRIORITY_HIGH and a sound, which is what the system wants before it shows a heads-up notification.

The smallest fix for the channel would be to swap one string in the drop-off branch. That would leave the older versions as they are, and setting a priority and a sound there means touching all four builder chains anyway. Those chains differ only in channel id, small icon and line breaks. Adding the same two calls to each of them would be a fresh chance for them to drift apart, which is how the drop-off branch probably came to name the wrong channel. I prefer one private function, createNotificationBuilder, that holds the shared look.

Inside that function I derive the priority from the channel id rather than take it as another parameter. A caller that passes "order_status" or "dropoff" gets PRIORITY_HIGH, and anything else gets PRIORITY_DEFAULT. The two values therefore cannot disagree at a call site, and a branch only has to say which channel it belongs to. The price is that the mapping repeats the importance chosen when the channels are created, so a comment has to say that the two go together.

Reading the importance back from the NotificationManager would avoid that repetition, but it cannot work here. The devices that need the priority are exactly those without channels, so there is nothing to read. A small type pairing channel id with importance and priority would also do, but for three ids it is more structure than the problem deserves, and the string ids already serve as the common vocabulary.

The sound is needed as well as the priority. On Lollipop to Nougat a high-priority notification generally has to be noisy before it pops up, so PRIORITY_HIGH alone would probably change little. DEFAULT_SOUND also gives web page and campaign notifications the sound that default importance gives them on newer versions, without the pop-up. I leave vibration out of the builder: on some old versions it may depend on a permission that would first have to be checked, and the sound is enough for the purpose.

On Android O and later these two settings should do no harm. The channel governs sound and importance there, and the compat builder leaves the matter to the channel once it has an id. The only visible difference on those versions is then that drop-off alerts move from "other" to "dropoff". Someone who has silenced "other" starts hearing drop-offs again, and someone who has already switched the drop-off channel off stops getting them. Both follow from what the settings screen says.

No channel has to be created or altered for this. The application class already calls createNotificationChannels with itself as the context, and the "dropoff" channel is registered there alongside the others. Its id, importance and lock-screen visibility stay as they are, which is important because Android does not let an app raise the importance of an existing channel later. The change is purely in which channel a notification names.

Every branch posts with id 0, and I keep that. A drop-off alert therefore still replaces an order notification that is showing, and the reverse, even though the two now sit on different channels. On older versions each replacement plays the sound again, since I do not ask for a single alert. For a changed order status that is the right behaviour, because a silent replacement would hide the news. Whether ids should be separate is another question, and mixing it in here would blur the purpose.

Null values need a look because the shared function takes them as parameters. The title and body of a web page or drop-off message may be absent, and buildPendingIntent returns a nullable PendingIntent. The parameters are nullable for that reason, and the values go to the same setters as today, so a message without a body still gives a notification without one. The comments have to follow too: the file's opening description names only two channels, and the note on "other" still counts drop-offs.

A test should pin the channel and priority for each kind of message. A drop-off message should give the channel "dropoff" with PRIORITY_HIGH, an order message "order_status" with PRIORITY_HIGH, and a web page or campaign message "other" with PRIORITY_DEFAULT. On a pre-O configuration each should also carry DEFAULT_SOUND in its defaults. It is worth checking that ic_shopping_cart, ic_local_offer and ic_motorcycle still go with their own branches, since the icon is now an argument that could be passed wrongly.

@@ -2,7 +2,8 @@
  * Receives Firebase push messages and picks a branch from the "type" key in each message's data
  * map: order status changes, web pages, drop-offs, or campaigns for anything else. Each branch
  * builds a back stack of activity intents rooted at MainActivity, wraps it in a PendingIntent and
- * posts a notification on the "order_status" or "other" channel. An order change also saves the
+ * posts a notification on the "order_status", "dropoff" or "other" channel, with a priority and
+ * sound to match on versions that have no channels. An order change also saves the
  * new status through OrderRepository on the main thread. Every call ends by sending the raw
  * message as a local broadcast, whatever happened before. On Android O and later,
  * createNotificationChannels must run before posting, because the builders refer to those channel
@@ -136,21 +137,9 @@
                             val pendingIntent =
                                 stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-                            // The "order_status" channel id must match the one created in
-                            // createNotificationChannels, or the notification is not shown on
-                            // Android O and later.
-                            val notificationBuilder =
-                                NotificationCompat.Builder(this@NotificationService, "order_status")
-                                    .setSmallIcon(R.drawable.ic_motorcycle)
-                                    .setContentTitle(title)
-                                    .setContentText(body)
-                                    .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                                    .setColor(
-                                        ContextCompat.getColor(this@NotificationService, R.color.colorPrimary)
-                                    )
-                                    .setContentIntent(pendingIntent)
-                                    .setShowWhen(true)
-                                    .setAutoCancel(true)
+                            val notificationBuilder = createNotificationBuilder(
+                                "order_status", R.drawable.ic_motorcycle, title, body, pendingIntent
+                            )
 
                             // Every branch posts with notification id 0, so a new notification
                             // from this service replaces the one shown before, whatever its type.
@@ -174,16 +163,9 @@
 
                         val pendingIntent = buildPendingIntent(IntentsFactory.webViewIntent(this@NotificationService, url, webviewTitle))
 
-                        val notificationBuilder =
-                                NotificationCompat.Builder(this@NotificationService, "other")
-                                        .setSmallIcon(R.drawable.ic_motorcycle)
-                                        .setContentTitle(title)
-                                        .setContentText(body)
-                                        .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                                        .setColor(ContextCompat.getColor(this@NotificationService, R.color.colorPrimary))
-                                        .setContentIntent(pendingIntent)
-                                        .setShowWhen(true)
-                                        .setAutoCancel(true)
+                        val notificationBuilder = createNotificationBuilder(
+                                "other", R.drawable.ic_motorcycle, title, body, pendingIntent
+                        )
 
                         NotificationManagerCompat.from(this@NotificationService)
                                 .notify(0, notificationBuilder.build())
@@ -202,16 +184,9 @@
                         // notification is posted.
                         val pendingIntent = buildPendingIntent(IntentsFactory.storeDropoffIntent(this@NotificationService, storeEncodedName!!, dropoffId))
 
-                        val notificationBuilder =
-                                NotificationCompat.Builder(this@NotificationService, "other")
-                                        .setSmallIcon(R.drawable.ic_shopping_cart)
-                                        .setContentTitle(title)
-                                        .setContentText(body)
-                                        .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                                        .setColor(ContextCompat.getColor(this@NotificationService, R.color.colorPrimary))
-                                        .setContentIntent(pendingIntent)
-                                        .setShowWhen(true)
-                                        .setAutoCancel(true)
+                        val notificationBuilder = createNotificationBuilder(
+                                "dropoff", R.drawable.ic_shopping_cart, title, body, pendingIntent
+                        )
 
                         NotificationManagerCompat.from(this@NotificationService)
                                 .notify(0, notificationBuilder.build())
@@ -260,21 +235,9 @@
                         val pendingIntent =
                             stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-                        val notificationBuilder =
-                            NotificationCompat.Builder(this@NotificationService, "other")
-                                .setSmallIcon(R.drawable.ic_local_offer)
-                                .setContentTitle(title)
-                                .setContentText(body)
-                                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                                .setColor(
-                                    ContextCompat.getColor(
-                                        this@NotificationService,
-                                        R.color.colorPrimary
-                                    )
-                                )
-                                .setContentIntent(pendingIntent)
-                                .setShowWhen(true)
-                                .setAutoCancel(true)
+                        val notificationBuilder = createNotificationBuilder(
+                            "other", R.drawable.ic_local_offer, title, body, pendingIntent
+                        )
 
                         NotificationManagerCompat.from(this@NotificationService)
                             .notify(0, notificationBuilder.build())
@@ -311,6 +274,40 @@
 
         return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+    }
+
+    /**
+     * Starts a notification with the look that all branches share. The channel id must match one
+     * created in createNotificationChannels, or the notification is not shown on Android O and
+     * later.
+     */
+    private fun createNotificationBuilder(
+        channelId: String,
+        smallIcon: Int,
+        title: String?,
+        body: String?,
+        pendingIntent: PendingIntent?
+    ): NotificationCompat.Builder {
+        // Versions before Android O have no channels, so the priority stands in for the channel's
+        // importance there. Keep it in line with createNotificationChannels.
+        val channelPriority = when (channelId) {
+            "order_status", "dropoff" -> NotificationCompat.PRIORITY_HIGH
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
+
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(smallIcon)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            .setContentIntent(pendingIntent)
+            .setPriority(channelPriority)
+            // Before Android O a high priority notification only pops up if it also makes a
+            // sound or vibrates. Later versions take the sound from the channel.
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            .setShowWhen(true)
+            .setAutoCancel(true)
     }
 
     companion object {
@@ -341,13 +338,14 @@
 
             val dropoffName = context.getString(R.string.channel_dropoff_name)
             val dropoffDescription = context.getString(R.string.channel_dropoff_description)
+            // High importance here too, so drop-off notifications can pop up like order updates.
             val dropoffChannel = NotificationChannel("dropoff", dropoffName, NotificationManager.IMPORTANCE_HIGH)
             dropoffChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)
             dropoffChannel.description = dropoffDescription
 
             val otherName = context.getString(R.string.channel_other_name)
             val otherDescription = context.getString(R.string.channel_other_description)
-            // Default importance: web page, drop-off and campaign notifications are posted here,
+            // Default importance: web page and campaign notifications are posted here,
             // so they make a sound but do not pop up.
             val otherChannel = NotificationChannel(
                 "other",
